Simplify the device matching in `DefinitionsHelper`. `getDefinition` carries the same match-and-stop logic twice, once for tablets and once for smartphones, and it asks for the device type again for every definition it looks at. The device names are bare strings buried in those branches. `isPercent` is also wordier than its one-character check needs.

Each rule should be stated once, so that a change to the matching cannot reach one device type and miss the other. Results and exceptions must stay as they are for all callers. The only accepted difference is that the device type is read once per lookup, even for an empty list.

`getDefinition` answers a simple question: which is the first definition whose `device` fits the device we run on? The present code hides that question under a mutable `toReturn`, a null check that wraps everything, a loop, and an `if`/`else` on `isTablet(context)`. Both branches hold the same inner block, which compares `definition.device` with a string, assigns `toReturn` and breaks. The only thing that differs between them is the string, `"AND_TAB"` or `"AND_SP"`.

The cause is that the device type is decided inside the loop, although it does not depend on the definition being examined. Because the decision sits there, the comparison has to be written once per device type, and `isTablet` goes back to the resources on each pass. Someone who adjusts the matching rule has to remember both copies, and forgetting one would break only tablets or only smartphones, which is easy to miss in a manual check.

So I separate the two decisions. A private `currentDevice` turns the answer of `isTablet` into the device name to look for, and `getDefinition` then searches the list for that name with `firstOrNull`. This function fits exactly, because it stops at the first match and gives null when nothing matches, which is what the `break` and the initial null of `toReturn` achieve today. The two names become private constants at the top of the companion object. I keep `isTablet` as it is, since it already does one clear thing.

A smaller step would be to keep the loop and only merge the conditions into one long boolean expression. That removes a branch, but it leaves the resource lookup inside the loop and keeps both the mutable variable and the `break`. A map from device type to name would be too much for two values. An early return for null arguments is enough to let the rest of the function read straight down, and the comment about null results has to move with it, because it currently covers both the null arguments and the missing match.

Take a tablet and a list whose entries have the devices `"AND_SP"` and `"AND_TAB"`, in that order. The present loop calls `isTablet` twice, finds that the first entry does not equal `"AND_TAB"`, and returns the second. In the new form `currentDevice` gives `"AND_TAB"` once, and `firstOrNull` skips the first entry and returns the second. On a smartphone the name is `"AND_SP"`, and both forms return the first entry.

`isPercent` has the same kind of detour on a smaller scale: it computes an index, cuts a one-character string and compares that with `"%"`. Comparing the last character directly says the same thing. For `"50%"` the index is 2 and the character there is `'%'`, so both forms give true; for `"120"` the character at index 2 is `'0'`, so both give false. I deliberately do not use `endsWith`, although it looks neater. An empty string makes `substring(-1)` throw a `StringIndexOutOfBoundsException` today, and `s[s.length - 1]` throws the same type, whereas `endsWith` would quietly return false and change how bad input fails.

One difference remains in `getDefinition`. With an empty list the loop body never runs, so the resources are not touched today, while the new code reads the flag once before searching. The result is null in both cases, and with several definitions the number of reads drops to one. `Display` and `DisplayManager` pass a context that may be null, and `CampaignHelper` compares the result with null, so the nullable parameters and the nullable return type have to stay exactly as they are.

A test should pin down the lookup for both values of the tablet flag, with the matching entry placed after a non-matching one and with two matching entries, where the first must win. It should also cover a list without a match, an empty list, and null for each argument, all of which give null. For the percent check, `"50%"`, `"120"` and the empty string are enough, the last one expecting the exception named above.

@@ -9,6 +9,12 @@
 class DefinitionsHelper {
     companion object {
         /**
+         * Device names, as used by the definitions.
+         */
+        private const val DEVICE_TABLET = "AND_TAB"
+        private const val DEVICE_SMARTPHONE = "AND_SP"
+
+        /**
          * Are we on a tablet or a smartphone?
          */
         private fun isTablet(context: Context): Boolean {
@@ -16,28 +22,22 @@
         }
 
         /**
+         * Get the device name that definitions for the current device type carry.
+         */
+        private fun currentDevice(context: Context): String {
+            return if (isTablet(context)) DEVICE_TABLET else DEVICE_SMARTPHONE
+        }
+
+        /**
          * Get the definition object, matching the current device type.
          */
         fun getDefinition(context: Context?, definitions: Definitions?): Definition? {
-            var toReturn: Definition? = null
-            if (definitions != null && context != null) {
-                // The first definition whose device matches wins; the result is null if none match
-                // or either argument is null.
-                for (definition in definitions.list) {
-                    if (isTablet(context)) {
-                        if ("AND_TAB" == definition.device) {
-                            toReturn = definition
-                            break
-                        }
-                    } else {
-                        if ("AND_SP" == definition.device) {
-                            toReturn = definition
-                            break
-                        }
-                    }
-                }
+            if (definitions == null || context == null) {
+                return null
             }
-            return toReturn
+            // The first definition whose device matches wins; the result is null if none match.
+            val device = currentDevice(context)
+            return definitions.list.firstOrNull { device == it.device }
         }
 
         /**
@@ -45,9 +45,7 @@
          */
         private fun isPercent(s: String): Boolean {
             // Expects a non-empty string; the last character decides.
-            val startIndex = s.length - 1
-            val ending = s.substring(startIndex)
-            return "%" == ending
+            return s[s.length - 1] == '%'
         }
 
         /**
